Let `requestAll` and `requestSingleAction` manage their loading dialog through a lease.

`requestSuspend` can already do this with `useLease`, but the batch and single-action calls always post to the shared show and dismiss events. When two such requests overlap on one ViewModel, the first to finish closes the loading that the other still needs, and the user sees an idle screen while work is running.

Callers should be able to pass `useLease` to both functions. Every call written today must keep compiling and behave as before, including calls that pass `onFinalize` as a trailing lambda.

`requestSuspend` knows two ways to handle its loading. With `useLease` it calls `loadingChange.showDialog(loadingMessage)`, keeps the returned `DialogLease`, and later calls `release()` on it. Without `useLease` it posts the message to `getShowDialog()` and later posts `false` to `getDismissDialog()`. `requestAll` and `requestSingleAction` only have the second way, and their parameter lists give the caller no means to ask for the first.

The second way carries no ownership. The value `false` posted to `getDismissDialog()` does not say which request it belongs to, so the observer can only close whatever is open. That is fine while one request runs at a time. It goes wrong when a screen starts a `requestAll` batch and then a `requestSingleAction` before the batch ends, which is easy to do because both functions launch in `viewModelScope` and return without waiting for the result.

Take that case with `showLoading = true` for both calls. The batch posts its `loadingMessage`, and then the single action posts its own. Suppose the single action finishes first. Its `finally` block calls `onFinalize` and posts `false`, so the loading goes away while the batch is still waiting for its results. When the batch finishes, it posts `false` again, for a dialog that is already closed.

With `useLease = true` on both calls, each one gets its own `DialogLease` from `showDialog`. The single action's `finally` then releases only the lease that this action took, and the batch still holds its own until its own `finally` runs. I infer from the name and from how `requestSuspend` uses it that the dialog stays up while any lease is unreleased. That rule lives in `UiLoadingChange`, so it still has to be checked there, but it is the only sensible reason for handing out a lease per call.

The simplest approach would be to copy the `if (useLease)` branches from `requestSuspend` into both functions. That would leave three copies of the same pairing between a way of opening and a way of closing, and a later change to one copy could easily miss the others. I prefer one private helper, `acquireLoading`, which opens the loading and returns the function that closes it. The choice between lease and event is then made once, and a caller cannot open with one mechanism and close with the other.

`requestSuspend` should use the helper too, otherwise its own version of the logic remains beside the new one. Its results have to stay the same in all four combinations of `showLoading` and `useLease`. When `showLoading` is `false`, the present lambda either releases a null lease or skips the post, so it does nothing, and the helper returns an empty function. When `showLoading` is `true`, the helper performs the same show call and the same closing call as the present branches.

One detail must survive that move. With `dismissFirst`, `requestSuspend` runs `releaseLoading` twice, once before `onSuccess` and once after it. Today the second run calls `release()` again or posts `false` again. I keep that exactly and do not add a flag that ignores the second call, because such a flag would alter which events the observer receives, and nobody asks for that here. In `requestAll` and `requestSingleAction` the returned function runs only once, in `finally`.

The harder question is how callers pass the option. The obvious way is a defaulted `useLease` parameter at the end of each list. However, `onFinalize` is the last parameter today, so a call such as `requestSingleAction(action) { success -> }` binds its lambda there. With a Boolean in last position, that call would no longer compile. Placing a defaulted parameter before `onFinalize` saves the trailing lambda, but it breaks a call that passes `onFinalize` by position inside the parentheses.

An overload avoids both problems. The existing signatures stay exactly as they are and delegate with `useLease = false`. The new signatures have `useLease` just before `onFinalize`, without a default value. Because it is required, a call that does not supply it can only resolve to the existing function, so there is no ambiguity. A fully positional call to the old form is also safe, since the argument at the new Boolean's position is a lambda or `null` there. New callers write `useLease = true` by name and can still end the call with a trailing lambda for `onFinalize`.

The cost is a repeated parameter list with repeated defaults for each function. `showLoading = true` and the default `loadingMessage` have to match in both forms, because otherwise adding `useLease` to a call would change something unrelated. I accept that cost, since the two signatures stand directly next to each other and the old one contains nothing but the delegating call.

The order of events at the end of a request should not move. Both functions call `onFinalize` first and close the loading afterwards, and that stays true with a lease. The comment in the `finally` block of `requestAll` speaks of a dismiss that is posted, which is no longer accurate when a lease is released, so it needs a more general wording. If `onFinalize` itself throws, the closing step is skipped, as it is now. That exception leaves the coroutine anyway, so I do not treat it as part of this work.

Cancellation matters more for a lease than for an event, because a lease that is never released would probably keep the dialog open for other holders. Since the closing function is called in `finally`, it also runs when the coroutine is cancelled. An empty action array needs no extra care either: `requestAll` handles it at the very top, before `viewModelScope.launch`, so no lease is taken.

Mixing the two styles on one screen remains a limit. A request without a lease still posts a plain `false`, and this may close the dialog while someone else holds a lease, depending on how the observer treats that event. Switching every call to leases would avoid this, but it would also change the behaviour of screens that have not asked for it. The option therefore stays off unless it is passed, and a screen should use it for all of its overlapping requests.

A test should start two overlapping `requestSingleAction` calls with `useLease = true`, complete one, and check that the other's lease is still held and that nothing is posted to `getDismissDialog()`. A second test should do the same for `requestAll` and cancel the scope midway, expecting the lease to be released. A third should call both old forms, once with a trailing lambda and once with all arguments by position, and check that one message and one `false` are posted. For `requestSuspend`, a case with `dismissFirst` should pin the two closing calls.

@@ -57,6 +57,27 @@
 }
 
 /**
+ * 显示 Loading 并返回与之对应的关闭函数
+ * @param showLoading 为 false 时不显示 Loading，返回的函数什么也不做
+ * @param useLease 为 true 时通过 DialogLease 持有 Loading，关闭时只释放本次请求的租约
+ */
+private fun BaseViewModel.acquireLoading(
+    showLoading: Boolean,
+    loadingMessage: String,
+    useLease: Boolean
+): () -> Unit {
+    if (!showLoading) return {}
+    if (useLease) {
+        val lease: BaseViewModel.UiLoadingChange.DialogLease? = loadingChange.showDialog(loadingMessage)
+        return { lease?.release() }
+    }
+    // postValue lets this run from any dispatcher, and the observer receives the value later on
+    // the main thread. The dismiss event has no owner, so it closes whatever loading is open.
+    loadingChange.getShowDialog().postValue(loadingMessage)
+    return { loadingChange.getDismissDialog().postValue(false) }
+}
+
+/**
  * 核心挂起函数：执行请求并处理结果
  * @param showLoading 是否显示 Loading
  * @param dismissFirst 是否在执行成功回调前先关闭 Loading
@@ -73,28 +94,9 @@
     retryOnAuthFailure: Boolean,
     useLease: Boolean
 ) {
-    // Stays null when no loading is shown or when useLease is false, so the lease?.release() call
-    // below does nothing in those cases.
-    var lease: BaseViewModel.UiLoadingChange.DialogLease? = null
-    if (showLoading) {
-        if (useLease) {
-            lease = this@requestSuspend.loadingChange.showDialog(loadingMessage)
-        } else {
-            // postValue lets this run from any dispatcher, and the observer receives the value
-            // later on the main thread.
-            this@requestSuspend.loadingChange.getShowDialog().postValue(loadingMessage)
-        }
-    }
-
     // Each exit path calls this helper. With dismissFirst it runs twice: once before onSuccess and
     // again after it.
-    val releaseLoading = {
-        if (useLease) {
-            lease?.release()
-        } else if (showLoading) {
-            this@requestSuspend.loadingChange.getDismissDialog().postValue(false)
-        }
-    }
+    val releaseLoading = acquireLoading(showLoading, loadingMessage, useLease)
 
     val bean = try {
         block()
@@ -241,6 +243,28 @@
     onFailures: ((List<Pair<String, Throwable>>) -> Unit)? = null,
     onFinalize: ((success: Boolean) -> Unit)? = null
 ) {
+    requestAll(
+        actions, showLoading, loadingMessage, onSuccess, onFailure, onAllDone, aggregate, onFailures,
+        useLease = false, onFinalize = onFinalize
+    )
+}
+
+/**
+ * 并发执行多个请求并统一分发结果，可选择 Loading 的管理方式
+ * @param useLease 是否使用 DialogLease 管理 Loading，避免并行请求互相关闭对方的 Loading
+ */
+fun <VM : com.melrevex.common.base.BaseViewModel> VM.requestAll(
+    actions: Array<out RequestAction<*>>,
+    showLoading: Boolean = true,
+    loadingMessage: String = "加载中...",
+    onSuccess: ((String, Any?) -> Unit)? = null,
+    onFailure: ((String, Throwable) -> Unit)? = null,
+    onAllDone: (() -> Unit)? = null,
+    aggregate: Boolean = false,
+    onFailures: ((List<Pair<String, Throwable>>) -> Unit)? = null,
+    useLease: Boolean,
+    onFinalize: ((success: Boolean) -> Unit)? = null
+) {
     // With no actions, the callbacks run synchronously, no coroutine or loading is started, and
     // the result is reported as success.
     if (actions.isEmpty()) {
@@ -254,9 +278,7 @@
         // Keyed by action.key. Duplicate keys overwrite earlier snapshots, and each actions.first
         // lookup below resolves to the first action with that key.
         val authSnapshotMap = linkedMapOf<String, AuthRequestSnapshot>()
-        if (showLoading) {
-            this@requestAll.loadingChange.getShowDialog().postValue(loadingMessage)
-        }
+        val releaseLoading = acquireLoading(showLoading, loadingMessage, useLease)
 
         // 定义统一的默认错误处理
         val finalOnFailure: (String, Throwable) -> Unit = onFailure ?: { key, error ->
@@ -446,11 +468,9 @@
             // onFailure, is reported once under this fixed key.
             finalOnFailure("requestAllFlow_GLOBAL_ERROR", e)
         } finally {
-            // onFinalize runs before the dismiss is posted, on every exit path.
+            // onFinalize runs before the loading is closed, on every exit path.
             onFinalize?.invoke(isAllActionSuccess)
-            if (showLoading) {
-                this@requestAll.loadingChange.getDismissDialog().postValue(false)
-            }
+            releaseLoading()
         }
     }
 }
@@ -464,13 +484,25 @@
     loadingMessage: String = "加载中...",
     onFinalize: ((success: Boolean) -> Unit)? = null
 ): Job {
+    return requestSingleAction(action, showLoading, loadingMessage, useLease = false, onFinalize = onFinalize)
+}
+
+/**
+ * 单任务执行，可选择 Loading 的管理方式
+ * @param useLease 是否使用 DialogLease 管理 Loading，避免并行请求互相关闭对方的 Loading
+ */
+fun <VM : com.melrevex.common.base.BaseViewModel, T> VM.requestSingleAction(
+    action: RequestAction<T>,
+    showLoading: Boolean = true,
+    loadingMessage: String = "加载中...",
+    useLease: Boolean,
+    onFinalize: ((success: Boolean) -> Unit)? = null
+): Job {
     // Shows the loading, captures a snapshot under action.key, runs the block, then finalizes and
     // dismisses in finally. Success means both unwrapData and action.onSuccess completed.
     return viewModelScope.launch {
         var isSuccess = false
-        if (showLoading) {
-            this@requestSingleAction.loadingChange.getShowDialog().postValue(loadingMessage)
-        }
+        val releaseLoading = acquireLoading(showLoading, loadingMessage, useLease)
 
         val authSnapshot = AuthSessionManager.captureSnapshot(action.key)
         try {
@@ -489,9 +521,7 @@
             handleSingleActionFailure(e, action, authSnapshot, shouldSuppressAuthFailure(action, e, authSnapshot))
         } finally {
             onFinalize?.invoke(isSuccess)
-            if (showLoading) {
-                this@requestSingleAction.loadingChange.getDismissDialog().postValue(false)
-            }
+            releaseLoading()
         }
     }
 }
